Click records format the four coordinate fields (xc, yc, xt, yt) with symbols taken from the device's default locale. Only the decimal separator is forced to a dot. On devices set to some locales the digits, the minus sign or the text for non-numeric values can still differ, so the same tap can be reported as text the server cannot read as a number. Coordinates should always come out as plain ASCII numbers with one decimal, whatever the locale. Values that are not finite should still produce a readable number, not a locale-specific word or symbol.

Today the click record is built inside one try block. For the coordinates it creates a `DecimalFormat("0.0")` and a `DecimalFormatSymbols()` from the default locale. It sets the decimal separator on those symbols to '.', installs them, and formats `clickEvent.x`, `y`, `targetX` and `targetY` with the result. The comment above it promises that a coordinate such as 12.34 becomes "12.3" whatever the default locale's separator is. That promise covers the separator and nothing else.

A no-argument `DecimalFormatSymbols` takes every symbol from the default locale: the zero digit, the minus sign, the NaN text and the infinity text. Only the decimal separator is overridden. In locales whose number symbols use native digits, such as some Arabic or Persian locales, the zero digit is not '0'. The formatter then writes every digit in that script, and 12.34 comes out as native digits around an ASCII dot. Some locales also use a minus sign other than the ASCII hyphen, or prefix it with a direction mark. A negative target coordinate, for example a view partly off screen, would then carry that character. The server or any later parser probably expects a plain decimal string in these fields, and such records would fail to parse or be dropped. The dot the code forces does not help if the digits around it are foreign.

The second weakness is non-finite input. If a coordinate arrives as NaN or infinity, for instance from a division by a zero-sized view, `DecimalFormat` writes the locale's NaN or infinity symbol. That is typically "NaN" or "∞", and neither is a number. Nothing in the record marks the value as missing, so the field silently carries a word or a symbol.

My fix is to build the symbols from a fixed locale rather than the default one. `DecimalFormatSymbols.getInstance(Locale.US)` gives ASCII digits, the hyphen-minus and a dot separator on every device. I keep the explicit `setDecimalSeparator('.')` so the intent stays readable even though US already uses a dot. I pass the symbols straight into the `DecimalFormat(String, DecimalFormatSymbols)` constructor instead of calling `setDecimalFormatSymbols` afterwards. This goes into a small private static method, `newCoordinateFormat`, that the task calls once per record. The pattern "0.0" does not change, so one decimal place, the default rounding and the lack of grouping all stay as they are. Only the characters used to spell the number change.

For non-finite values I add a second private helper, `formatCoordinate`, which all four fields go through. It writes "0.0" when the value is NaN or infinite and otherwise formats it normally. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the rest of this code probably targets. The helper takes a double. If the event fields are floats, as they probably are, they widen exactly as they already do when passed to `df.format`, so every finite input formats the same as before.

I considered keeping one static `DecimalFormat` instead of building one per record. `DecimalFormat` is not thread-safe, though, and this task is a `Runnable` that may run on more than one executor thread. A shared instance would need a lock or a ThreadLocal for little gain, since one format per click is cheap. Building it once per record, as the current code does, keeps that property.

I also considered mapping non-finite values to an empty string or leaving the field out. Either would change the shape of the record for consumers that expect all four coordinate keys to hold numbers, and "0.0" is already what a tap at the origin produces. Writing "0.0" keeps the key set and type stable. A non-finite coordinate is really a bug upstream, and this choice gives the server something parseable instead of dropping the whole record. I also leave -0.0 alone. It still formats as "-0.0", as it does today, and the hyphen in it is now guaranteed to be ASCII.

Two examples under an Arabic default locale whose symbols use native digits. A tap at x = 12.34 today produces native digits around a dot for "xc". With the fixed symbols it produces "12.3", exactly what the comment describes. A target at targetX = -7.5 today may produce the locale's minus sign, possibly with a direction mark, followed by native digits. It will now produce "-7.5". Under a US or UK default locale both values format identically before and after. A NaN targetY gives "NaN" today and "0.0" afterwards.

Beyond the formatting block, the only other change is the `java.util.Locale` import the fixed symbols need. The `DecimalFormat` and `DecimalFormatSymbols` imports stay in use through the new helpers. The comment about forcing a dot separator has to be rewritten, because the guarantee now covers digits and the minus sign as well. I move it to the point where the format is created. The other fields of the record, its key names and the order of the puts stay as they are. The same `click` object still goes to `reporter.offer` and into the session's "p" array, so both copies get the corrected strings.

If either helper throws, which should not happen for these inputs, the surrounding catch still sets `click` to null as before. The flush at the end still runs in every case it ran before.

A test should set the default locale to one with non-ASCII digits, such as Arabic or Persian, and build a record with x = 12.34, y = 0 and targetX = -7.5. It should assert that "xc", "yc" and "xt" read "12.3", "0.0" and "-7.5", and that every character in those fields is an ASCII digit, '-' or '.'. A second case should pass NaN and positive infinity for the coordinates and expect "0.0" for each. A third should confirm that under the US locale the output is unchanged for ordinary finite values.

@@ -13,6 +13,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,16 +81,13 @@
                 if (timeOffset <= 0) timeOffset = 0;
                 click.put("ps", timeOffset);
                 click.put("at", 1);
-                DecimalFormat df = new DecimalFormat("0.0");
-                DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-                // Forces a dot separator so a coordinate such as 12.34 becomes "12.3" whatever the
-                // default locale's separator is.
-                symbols.setDecimalSeparator('.');
-                df.setDecimalFormatSymbols(symbols);
-                click.put("xc", df.format(clickEvent.x));
-                click.put("yc", df.format(clickEvent.y));
-                click.put("xt", df.format(clickEvent.targetX));
-                click.put("yt", df.format(clickEvent.targetY));
+                // Coordinates always use ASCII digits, a plain minus sign and a dot separator, so
+                // 12.34 becomes "12.3" and -7.5 stays "-7.5" whatever the default locale is.
+                DecimalFormat df = newCoordinateFormat();
+                click.put("xc", formatCoordinate(df, clickEvent.x));
+                click.put("yc", formatCoordinate(df, clickEvent.y));
+                click.put("xt", formatCoordinate(df, clickEvent.targetX));
+                click.put("yt", formatCoordinate(df, clickEvent.targetY));
                 click.put("py", DeviceInfoHolder.DeviceInfo.getPlatform());
                 click.put("h5", 0);
                 click.put("sign", sign);
@@ -129,4 +127,24 @@
         }
         reporter.flush(context);
     }
+
+    /**
+     * 坐标格式 — 使用固定的符号，而不是默认语言环境的数字与负号。
+     */
+    private static DecimalFormat newCoordinateFormat() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        symbols.setDecimalSeparator('.');
+        return new DecimalFormat("0.0", symbols);
+    }
+
+    /**
+     * Formats one coordinate. NaN and infinite values have no numeric text, so they are written as
+     * "0.0" to keep the field a plain number.
+     */
+    private static String formatCoordinate(DecimalFormat df, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return df.format(0.0);
+        }
+        return df.format(value);
+    }
 }
